Tapping the compliance area more than once leaves callbacks behind: when the view is detached, only the callback from the latest tap is removed from the registry. A callback also stays registered if the detail screen fails to start, and a tap whose ad could not be stored still opens the screen with key 0.

Detaching should clear every callback this view registered, and a failed start should clear its own at once. If the ad cannot be stored, log the failure and open nothing. Otherwise finished ad views can stay in memory and late results can still count as clicks.

The view remembers its requests in a single integer, requestKey, which starts at 0 and is overwritten on every tap. The ad goes into AdRegistry.adMap under a fresh key, the callback goes into AdRegistry.bidCallbacks under the same key, and the detail screen gets the key in get_info_key. On detach, only AdRegistry.bidCallbacks.remove(requestKey) runs. The registry can therefore hold many callbacks for this view, while the view knows of just one. Everything older than the last tap is out of its reach.

Take two taps, with the shared counter standing at 0 before the first. The first tap gets key -1 and the second gets -2, so requestKey ends up as -2. Detaching removes the callback under -2 and leaves the one under -1. With the keys kept in a set, the same two taps leave -1 and -2 in it, and detaching removes both. With a single tap, the outcome on detach is the same as now.

The leftover matters because any result on such a callback runs onClickCallback, which is a property of this view. The callback therefore has to reach the view, and through it probably the whole ad layout. Both the interstitial image view and the reward video view hold one of these compliance views, so a forgotten callback can keep something fairly heavy alive. It also makes detaching inconsistent: a late result for the newest screen no longer finds a callback, while one for an older screen still does.

The second gap is the start itself. The callback is stored before context.startActivity(intent) runs, and if that call throws, the exception goes to the surrounding handler with the callback still registered. No detail screen exists to deliver a result, so the entry is useless from that moment. I want it withdrawn right there, and then the same exception rethrown so that the outer handler deals with it as before. An inner try around the start alone is enough, because nothing before the callback is stored needs undoing in bidCallbacks.

The third gap is the fallback key. If storing the ad throws, the present code logs the exception and carries on with 0. The callback is then stored under 0, and the screen is started with get_info_key equal to 0, a key under which this tap has stored no ad. Two views that fail this way would overwrite each other's callback, and a view that was never tapped removes key 0 when it detaches, because that is its initial requestKey. Under the new lines the failed registration yields null, the method returns after the log call, and neither a callback nor a screen follows. A user gets no reaction to that tap, which I prefer to a detail screen with no ad behind it.

One alternative is to keep requestKey and remove the previous callback on each new tap. That is smaller, but it silences an earlier detail screen that may still be open, since the screens are started with FLAG_ACTIVITY_NEW_TASK and more than one could exist. Another is to drop a callback after its first result, but that assumes each screen reports only once, and I would have to check that in the dialog first. Keeping every key until detach changes nothing for results that arrive while the view is attached.

The removal belongs in one small helper, since both the failed start and the detach need it. It forgets the key, then removes the callback under the AdRegistry.instance lock, which the detach path skips today although the insertions take it. The try sits inside the helper, so an exception for one key is logged and the loop goes on to the next. The loop has to run over a copy of the set, because the helper removes from that set while the loop is going. Taps and detaching should both happen on the main thread, so the set needs no lock of its own.

Some things stay as they are on purpose. If storing the callback throws, the failure is logged and the screen still opens, and the key is not recorded because there is nothing to remove. The entry in adMap is not withdrawn on detach or after a failed start; the detail screen probably takes care of its ad, and that ownership should be checked before this view interferes with it. The header comment speaks of the latest key only, so it has to be brought into line.

Tests should pin down four cases. Two taps followed by a detach leave neither key in bidCallbacks. A context whose startActivity throws leaves no callback behind, and the exception is logged once. A failing ad registration starts no activity and stores nothing under 0. Finally, detaching a view that was never tapped leaves a callback registered by another view untouched, including one stored under 0.

@@ -2,7 +2,8 @@
  * Handles a tap on the compliance area by opening AdDownloadDetailDialog for the current ad. The
  * ad and a result callback are stored in AdRegistry under one newly generated integer key. That
  * key travels to the detail screen in the get_info_key extra. Any result on the callback runs
- * onClickCallback, and detaching removes the callback stored under the latest key.
+ * onClickCallback. Detaching removes the callbacks of every detail screen this view has opened, and
+ * a failed start removes its callback at once. If the ad cannot be stored, no screen is opened.
  */
 package com.sy.adsdk.adx.ui.view
 
@@ -21,7 +22,8 @@
 class AdxComplianceView : ComplianceView, KeepView {
     var onGetClickInfo: (() -> ClickInfo)? = null
     var onClickCallback: (() -> Unit)? = null
-    private var requestKey: Int = 0
+    // Keys under which AdRegistry still holds a callback of this view.
+    private val openKeys = mutableSetOf<Int>()
     var adsBean: AdSource? = null
     constructor(context: Context) : super(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -36,17 +38,18 @@
             try {
                 val intent = Intent(context, AdDownloadDetailDialog::class.java)
                 // 登记广告，生成供详情页取回的 key
-                requestKey = synchronized(AdRegistry.instance) {
+                // Without a stored ad the detail screen has nothing to show, so the tap ends here.
+                val key = synchronized(AdRegistry.instance) {
                     try {
-                        val key = AdRegistry.keyCounter.decrementAndGet()
-                        AdRegistry.adMap.put(key, it)
-                        key
+                        val newKey = AdRegistry.keyCounter.decrementAndGet()
+                        AdRegistry.adMap.put(newKey, it)
+                        newKey
                     } catch (e: Throwable) {
                         Logger.instance.logException(e)
-                        0
+                        null
                     }
-                }
-                intent.putExtra("get_info_key", requestKey)
+                } ?: return
+                intent.putExtra("get_info_key", key)
                 // Required for starting an activity from a context that is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.putExtra("click_info", onGetClickInfo?.invoke())
@@ -58,12 +61,19 @@
                 }
                 synchronized(AdRegistry.instance) {
                     try {
-                        AdRegistry.bidCallbacks.put(requestKey, callback)
+                        AdRegistry.bidCallbacks.put(key, callback)
+                        openKeys.add(key)
                     } catch (e: Throwable) {
                         Logger.instance.logException(e)
                     }
                 }
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: Throwable) {
+                    // No screen was opened, so no result can arrive for this key.
+                    releaseCallback(key)
+                    throw e
+                }
             } catch (e: Throwable) {
                 Logger.instance.logException(e)
             }
@@ -72,12 +82,22 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        try {
-            // Only the callback for the most recent key is removed; before any click, requestKey
-            // is still 0.
-            AdRegistry.bidCallbacks.remove(requestKey)
-        } catch (e: Throwable) {
-            Logger.instance.logException(e)
+        // Iterates over a copy, because releaseCallback removes from openKeys.
+        openKeys.toList().forEach { releaseCallback(it) }
+    }
+
+    /**
+     * Forgets [key] and removes the callback stored under it. A failure is logged and not thrown,
+     * so that the remaining keys can still be released.
+     */
+    private fun releaseCallback(key: Int) {
+        openKeys.remove(key)
+        synchronized(AdRegistry.instance) {
+            try {
+                AdRegistry.bidCallbacks.remove(key)
+            } catch (e: Throwable) {
+                Logger.instance.logException(e)
+            }
         }
     }
 }
